When a connection finishes and the client turns out to be connected already, the service handed to ServiceConnectionRunnable is silently left aside. Whoever supplied it cannot tell, so they cannot release whatever they hold for that service, such as a binding. Let the code that creates the runnable optionally supply an action that runs when its service is not taken into use, for both the local and the remote mode. It must not run while the tracker is locked, nor when the client is already using that very service. Existing three-argument construction must behave as it does today.

The runnable finishes a connection by clearing `connecting` and then asking the client whether it is already connected. Only when the answer is no does it go on to record the connection and, as the header says, install the given service. When the answer is yes, the comment in the local branch states the result plainly: the passed service is not installed and only the flag is reset. That is a sensible way to settle two competing attempts, but the losing one ends without any sign.

The gap is about ownership. Someone obtained the service before constructing this object, and probably did so by binding to something or opening a connection. `run()` returns nothing and the three fields hold only the inputs, so the creator cannot distinguish a service that is now in use from one that was passed over. Asking the client afterwards is a poor substitute, because its state can change as soon as the tracker's monitor is released. The place that knows the answer is the check itself.

I therefore want an optional `Runnable`, `onServiceUnused`, accepted by a second constructor with four parameters. The present constructor delegates to it with null, so code that passes three arguments compiles as before and gets no new behaviour. A readable result flag on the object would be the obvious alternative, but the creator would then have to know when `run()` has finished, and would need safe publication if it looks from another thread. An action avoids both questions and fits an object that is already just a piece of work to be run.

The outcome has to be decided under the lock, next to the existing check, and acted on later. I store `client.isConnected()` in a local and branch on that, so the client is still asked exactly once and the branch cannot disagree with what is reported. The `serviceUnused` variable is declared ahead of the switch because both modes need it after their synchronized blocks, and each block assigns it on every path that completes normally.

Being connected already is not quite the same as the service being unused. If two runnables are created with the same service object, the second finds the client connected through precisely that object. Telling its creator to release it would pull the service out from under a live client. So the report also requires `client.service != this.service`. Identity is the right comparison here, since the question is whether this particular object is the one in use, not whether it equals another.

Take a local-mode run given service B while the client is connected through service A. Under the present lines `connecting` becomes false, the condition `!client.isConnected()` is false, and `run()` returns with nothing said about B. Under the new lines `alreadyConnected` is true, A differs from B, `serviceUnused` is true, and the action runs once after the monitor is released. If the client holds B already, `alreadyConnected` is true but `serviceUnused` is false, so nothing runs. If the client is not connected, `serviceUnused` is false and the connecting branch is entered as it is now.

The action belongs outside the synchronized block because it is foreign code: it may block, or take locks of its own, and holding the tracker during that would invite deadlock. In the remote mode I also place it after the executor has been shut down and `connectExecutor` set to null. If the action throws, that cleanup is then already done. This means the early `return` inside the executor check has to go, otherwise the action would be skipped whenever there was an executor to shut down. The statement following that `if` is itself only a `return`, so dropping the inner one alters nothing else.

An exception thrown while connecting leaves `run()` before the action is reached. I think that is right: the action means that the service was passed over in favour of another, not that something failed halfway. The action runs on whatever thread executes `run()`, and the field's comment should say so, along with the null case. The header and the comment beside the local check also need a few words, since resetting the flag is no longer all that can follow.

Tests should cover both modes with a client connected through a different service, expecting one call to the action, and check from inside it that `Thread.holdsLock` is false for the tracker. A remote case with a non-null executor should find `connectExecutor` already null when the action runs. Further cases should expect no call when the client was not connected and when it already holds the same service object, and the three-argument constructor should complete quietly when the service is passed over.

@@ -4,6 +4,8 @@
  * connecting flag. If the client is not already connected, it records the connection in the host's
  * session record, installs the given service, and then calls onConnected and processPending. The
  * remote path afterwards also shuts down the client's connect executor and clears that field.
+ * If the client is already connected through another service, the given one is left unused and the
+ * optional onServiceUnused action runs last, outside the lock.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
     public final int mode;
     public final MeasurementServiceApi service;
     public final ConnectionTracker tracker;
+    /**
+     * Runs when the given service is not taken into use because the client is already connected
+     * through another one, so that its supplier can release it. It is called on the thread that
+     * executes run(), without the tracker's lock. May be null.
+     */
+    public final Runnable onServiceUnused;
 
     public ServiceConnectionRunnable(ConnectionTracker connectionTracker, MeasurementServiceApi measurementServiceApi, int i) {
+        this(connectionTracker, measurementServiceApi, i, null);
+    }
+
+    public ServiceConnectionRunnable(ConnectionTracker connectionTracker, MeasurementServiceApi measurementServiceApi, int i, Runnable onServiceUnused) {
         this.mode = i;
         this.service = measurementServiceApi;
         this.tracker = connectionTracker;
+        this.onServiceUnused = onServiceUnused;
     }
 
     @Override
     public final void run() {
         ConnectionTracker connectionTracker;
+        boolean serviceUnused;
         switch (this.mode) {
             case 0:
                 connectionTracker = this.tracker;
@@ -32,8 +46,11 @@
                     connectionTracker.connecting = false;
                     ServiceClient client = connectionTracker.client;
                     // If the client is already connected, the passed service is not installed;
-                    // only the flag is reset.
-                    if (!client.isConnected()) {
+                    // only the flag is reset. It counts as unused unless the client already holds
+                    // that same service, which must not be released.
+                    boolean alreadyConnected = client.isConnected();
+                    serviceUnused = alreadyConnected && client.service != this.service;
+                    if (!alreadyConnected) {
                         Object obj = client.host;
                         AppSessionRecord appSessionRecord = ((AppMeasurementHost) obj).sessionRecord;
                         AppMeasurementHost.checkInitialized(appSessionRecord);
@@ -47,13 +64,18 @@
                         client.processPending();
                     }
                 }
+                if (serviceUnused) {
+                    notifyServiceUnused();
+                }
                 return;
             default:
                 connectionTracker = this.tracker;
                 synchronized (connectionTracker) {
                     connectionTracker.connecting = false;
                     ServiceClient client2 = connectionTracker.client;
-                    if (!client2.isConnected()) {
+                    boolean alreadyConnected = client2.isConnected();
+                    serviceUnused = alreadyConnected && client2.service != this.service;
+                    if (!alreadyConnected) {
                         Object obj2 = client2.host;
                         AppSessionRecord appSessionRecord2 = ((AppMeasurementHost) obj2).sessionRecord;
                         AppMeasurementHost.checkInitialized(appSessionRecord2);
@@ -74,9 +96,19 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     client3.connectExecutor = null;
-                    return;
+                }
+                // Last, so that an exception from the action cannot skip the cleanup above.
+                if (serviceUnused) {
+                    notifyServiceUnused();
                 }
                 return;
         }
     }
+
+    // Call this only after the tracker's lock is released: the action is the supplier's own code.
+    private void notifyServiceUnused() {
+        if (this.onServiceUnused != null) {
+            this.onServiceUnused.run();
+        }
+    }
 }
